The stats section loses part of its look when the system rebuilds it. Elements and divider color come back after a rotation or process restart, but the small padding request and the divider visibility return to their defaults, so a compact section can reappear with the wrong spacing or an unwanted divider. Small padding requested before the view exists also waits for the user profile, and is never applied if the profile or check-in is missing. Both settings should survive recreation, and requested padding should be in place as soon as the section's view is.

The fragment carries four pieces of state that shape what the user sees: the stat elements, the divider color id, the small padding flag and the divider visibility. onCreate reads the first two from the saved bundle or the arguments, and onSaveInstanceState writes those same two back. The other two are plain fields with initial values, false and View.VISIBLE, and nothing in the save or restore path touches them.

That is the cause of the first half of the problem. When the platform recreates the fragment it builds a new instance, so both fields start from their initial values again. The old instance knew that small padding had been requested and what the divider visibility was, but it put neither into outState, so the new instance has no means of finding out.

Whether a user sees this today depends on who sets those values again. The host probably calls useSmallPadding while it assembles the sections, and it still has to be checked whether it does so for fragments that the platform restores by itself. I do not want to rely on that. The class already takes responsibility for restoring its elements and color, and leaving half of its appearance to someone else is the inconsistency worth removing.

The second half is about timing. If useSmallPadding runs before onCreateView, the grid is null and only the flag is set. The padding is then applied at the end of onRetrieved, inside the branch that requires a check-in and a non-null element list. So a purely visual setting waits for a profile lookup, and is skipped entirely when that callback never comes or that branch is not entered. A request made after the view exists is applied at once, with no such condition, so the outcome depends on call order.

Take a fragment for which useSmallPadding is called before its view is built, and suppose the profile never arrives. Under the present lines the flag is true, the grid is found in onCreateView, and its padding stays whatever the layout gives it. Under the new lines onCreateView sees the flag right after finding the grid and sets the outer margin on the left, right and bottom, with zero on top. The later callback then only has to fill the grid.

For recreation, take an instance with shouldUseSmallPadding true and dividerVisibility equal to View.GONE. At present outState receives the elements and the color id from this class, and the new instance comes up with false and View.VISIBLE unless something sets them again. With the new lines outState also carries true and View.GONE, onCreate puts them back into the fields, and onCreateView then hides the divider and pads the grid without outside help.

I keep both values in saved state only and not in the arguments. fillData has a descriptor to take the color from, but the padding request arrives through a method call that may come at any time, including after the arguments are set. Saved state is where a value that changes during the fragment's life belongs. It also means the restore step runs only when savedInstanceState is non-null, so a first creation from arguments behaves as it does now.

The restore has to be careful not to undo something newer. For the padding I only ever turn the flag on: if the bundle says true the field becomes true, and if it says false or has no entry the field is left alone. A request that reaches the new instance before onCreate therefore survives. useSmallPadding has no counterpart that withdraws the request, so there is no case where a restored true needs to be overruled.

For the divider visibility I use the field's current value as the default of getInt. A bundle without the key then leaves in place whatever the instance already has, including a value a subclass has assigned in its constructor. HeaderStatsFragment and CheckInDetailsStatsFragment both extend this class, and the field is protected, so it should keep its name, type and meaning. If either assigns it after the superclass onCreate but before the view is built, that later value still wins, as it does today.

With onCreateView applying an earlier request and useSmallPadding applying a later one, the call in onRetrieved has no remaining job. I prefer removing it to keeping it as a safety net, because two owners of the same setting are what made the order hard to follow. Setting an adapter or a column count on a grid does not reset its padding, so the padding set earlier is still there once the grid is filled. getResources is safe in onCreateView, since the fragment is attached there; the existing code already passes getActivity to ContextCompat at the same point.

The remaining gap is the time between the destruction of one view and the creation of the next, for instance while the fragment sits on the back stack. The grid field keeps pointing at the old view, so the null check in useSmallPadding does not really mean that there is no view. Clearing the field in onDestroyView makes that check truthful: a request in that interval is just recorded, and the next onCreateView honours it. onRetrieved already returns early when getView is null, so it should not reach the cleared field. I leave divider alone, because it is protected and a subclass may still touch it.

One visible effect deserves mention. A section whose grid is still empty now has its small padding from the start, so it can take up a bottom margin before the stats arrive. That is already what happens when the request follows view creation, and it spares the layout a second shift when the data lands. The amounts themselves do not change, nor does the case in which nobody asks for small padding.

Several comments describe the old arrangement and have to follow. The class comment says the flag is applied by whichever of the request and the profile callback runs last, the field comment names onRetrieved as the place where it is applied, and the comment inside useSmallPadding says the same. All three would be false afterwards, and they are what the next reader would trust when changing this order again.

Tests should pin down the round trip first: request small padding, set the divider to GONE, save, create a fresh instance from that bundle, and check the grid padding and divider visibility before any profile is delivered. A second case should request padding before the view and never deliver a profile. A third should restore from a bundle that holds false after the new instance has already been asked for small padding, and expect the padding to be present. Finally, a request made between onDestroyView and the next onCreateView should show up on the new grid.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of check-in statistics whose layout, adapter and column count come from subclasses.
  * The stat elements and divider color are read in onCreate from saved state when present,
- * otherwise from the arguments, and are written back in onSaveInstanceState. onCreateView only
- * inflates and styles the divider, then asks UserProfileRetriever for the current profile. The
- * grid is filled in onRetrieved, where the user's units drive conversion of the elements against
- * the oldest check-in. Small padding can be requested before or after that callback, so it is kept
- * as a flag and applied by whichever of the two runs last.
+ * otherwise from the arguments, and are written back in onSaveInstanceState. The small padding
+ * request and the divider visibility have no argument behind them; they are kept in saved state
+ * only, so that a recreated fragment looks the way it did before. onCreateView inflates the
+ * layout, styles the divider and pads the grid if asked to, then asks UserProfileRetriever for the
+ * current profile. The grid is filled in onRetrieved, where the user's units drive conversion of
+ * the elements against the oldest check-in. Small padding can be requested before or after the
+ * view exists, so it is kept as a flag: onCreateView applies an earlier request, useSmallPadding
+ * applies a later one itself.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
@@ -44,6 +47,18 @@
 	public static final String ELEMENTS_KEY = "ELEMENTS_KEY";
 
 	/**
+	 * Saved state key for the small padding request. It is not written into the arguments, because
+	 * the request comes through useSmallPadding and can arrive at any time.
+	 */
+	private static final String SMALL_PADDING_KEY = "SMALL_PADDING_KEY";
+
+	/**
+	 * Saved state key for the divider visibility, one of the View visibility constants. Like the
+	 * small padding request it is not written into the arguments.
+	 */
+	private static final String DIVIDER_VISIBILITY_KEY = "DIVIDER_VISIBILITY_KEY";
+
+	/**
 	 * Stays null until onCreate finds a list under ELEMENTS_KEY; with a null list
 	 * shouldShowFragment returns false and onRetrieved fills nothing.
 	 */
@@ -51,13 +66,24 @@
 	private ArrayList<StatElement> elements;
 
 	protected View divider;
+
+	/**
+	 * The grid of the current view. Null before onCreateView and again after onDestroyView, so a
+	 * non-null value always belongs to a view that is in use.
+	 */
+	@Nullable
 	private ExpandableHeightGridView expandableHeightGridView;
 
 	/**
-	 * Set by useSmallPadding so that onRetrieved can apply the padding after the adapter is set,
-	 * when the request came before the grid existed.
+	 * Set by useSmallPadding, or from saved state after recreation, so that onCreateView can apply
+	 * the padding when the request came before the grid existed. Once set it is never cleared.
 	 */
 	boolean shouldUseSmallPadding = false;
+
+	/**
+	 * Applied to the divider in onCreateView, so a subclass has to change it before then. The
+	 * value is kept in saved state and restored in onCreate.
+	 */
 	protected int dividerVisibility = View.VISIBLE;
 	private int dividerColorId = R.color.transparent;
 
@@ -85,6 +111,24 @@
 			// Falls back to R.color.transparent when no color id was stored under the key.
 			dividerColorId = args.getInt(DIVIDER_COLOR_ID_KEY, R.color.transparent);
 		}
+
+		// The arguments never hold these values, so there is nothing to read on first creation.
+		if (savedInstanceState != null)
+			restoreAppearance(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the small padding request and the divider visibility of the previous instance.
+	 * Runs before onCreateView, which applies both to the new view.
+	 */
+	private void restoreAppearance(@NonNull Bundle savedInstanceState) {
+		// Only ever switches the flag on: a request made on this instance before onCreate must not
+		// be undone by a saved false.
+		if (savedInstanceState.getBoolean(SMALL_PADDING_KEY, false)) {
+			shouldUseSmallPadding = true;
+		}
+		// Without a saved value the field keeps what this instance, or its subclass, has set.
+		dividerVisibility = savedInstanceState.getInt(DIVIDER_VISIBILITY_KEY, dividerVisibility);
 	}
 
 	@Override
@@ -92,6 +136,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList(ELEMENTS_KEY, elements);
 		outState.putInt(DIVIDER_COLOR_ID_KEY, dividerColorId);
+		// A recreated instance starts with the field defaults, so the rest of the look has to
+		// travel with the saved state as well.
+		outState.putBoolean(SMALL_PADDING_KEY, shouldUseSmallPadding);
+		outState.putInt(DIVIDER_VISIBILITY_KEY, dividerVisibility);
 	}
 
 	@Override
@@ -102,12 +150,25 @@
 		divider.setBackgroundColor(dividerColor);
 		divider.setVisibility(dividerVisibility);
 		expandableHeightGridView = (ExpandableHeightGridView) view.findViewById(R.id.fragment_stats_expandable);
+		// Covers a request made before this view existed and one restored from saved state. The
+		// padding does not depend on the profile, so it does not wait for onRetrieved.
+		if (shouldUseSmallPadding) {
+			applySmallPadding();
+		}
 		// The grid is not filled here: the retriever reports back through onRetrieved, which needs
 		// the user's units before the elements can be converted.
 		UserProfileRetriever userRetriever = new UserProfileRetriever();
 		userRetriever.setRetrieveListener(this);
 		userRetriever.retrieveCurrentProfile();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view. Without the old grid, a small padding request made
+		// now is only recorded, and the next onCreateView applies it to the new grid.
+		expandableHeightGridView = null;
 	}
 
 	@Override
@@ -156,8 +217,8 @@
 	@Override
 	public void useSmallPadding() {
 		shouldUseSmallPadding = true;
-		// Before onCreateView the grid is null, so only the flag is set and onRetrieved applies
-		// the padding later.
+		// Without a view the grid is null, so only the flag is set and the next onCreateView
+		// applies the padding.
 		if (expandableHeightGridView != null && ContextUtils.isAttachedToNotFinishing(this)) {
 			applySmallPadding();
 		}
@@ -192,10 +253,6 @@
 			// The subclass picks the column count from the size of the converted list.
 			expandableHeightGridView.setNumColumns(getColumnsCount(elements.size()));
 			expandableHeightGridView.setAdapter(getAdapter(expandableHeightGridView.getContext(), elements));
-			if (shouldUseSmallPadding) {
-				applySmallPadding();
-			}
-
 		}
 	}
 }
